The login screen does more storage work than it needs, both when it opens and when a login succeeds. Opening it reads the saved password and discards it. When a phone is passed in, the screen still reads the saved one and fills the field twice. Every successful login, doctor or assistant, rewrites the area code, phone and password even if all three are already stored. Opening should read only what the screen shows or uses, and fill the phone once. A successful login should store only the credentials that changed. What the user sees and what is remembered must stay the same.

This screen has two moments where speed is felt: when it opens and when the server accepts a login. Both run through UserDao, which is probably a thin layer over persistent preferences, and both probably run on the main thread. Nothing here loops, so I am not looking for an algorithm to improve. The cost is redundant storage access and redundant view updates, and those can go without changing what the screen does.

On opening, initData branches on the role. Each branch reads the saved area code, then the saved phone, puts that phone in the field, and then calls the password getter as a bare statement. The password goes nowhere: it is not assigned, shown or passed on. It is a pure read for nothing on every opening, for doctors and assistants alike.

The phone has a subtler form of the same waste. After the role branch, a "login_phone" argument, if present, overwrites the field. So when a phone is passed, the saved phone has been fetched and displayed only to be replaced a few statements later. Each setText on an editable field notifies its text watchers and may request layout, and a clearable field probably has a watcher of its own for its clear icon.

On success, the doctor path calls three setters for area code, phone and password, and the assistant path does the same with its own three. They run unconditionally. For the area code this is nearly always pointless: the field starts as "+86" and is replaced by the saved non-blank code, so after the first login the value being saved is the one that came from storage. Someone signing in again with the same phone and password rewrites the other two for nothing as well.

For the opening, I want to decide the phone before touching the field. If "login_phone" is present it supplies the value. Otherwise the role decides which saved phone is read. Then there is a single setText. That needs one common point after the role is known, and the two branches are otherwise parallel, so I fold them into a local isDoctor and choose visibility, button text and area code getter from it. Keeping the two branches would mean repeating the argument check in each.

For the success path, I compare each credential with the stored one and call the setter only when they differ. The getters I need are already used by this class, including the password getters whose results are thrown away today. At this point the password read finally has a purpose, and it happens only once a login has been accepted instead of on every opening.

I consider remembering the stored values in fields during initData and comparing against those. It would save the reads at login time, but it would keep the password read on opening, and the copies could go stale: both LoginActivity and LoginAssistantActivity create this fragment, so another instance may have saved something in between. Reading at the moment of comparison has no such gap.

Moving the writes to a background thread is the other obvious idea, and I reject it. Navigation follows directly on the success path, and the next screen probably reads some of these values back. A deferred write would open a race in exchange for little. A combined write for all credentials would be neater still, but it belongs in UserDao and not in this class.

Take a doctor with "+86" and 13800000000 saved, opening the screen with "login_phone" set to 13900000000. Today the screen reads the area code, the saved phone and the password, sets the field to 13800000000 and then to 13900000000. Afterwards it reads only the area code and sets the field once, to 13900000000. Without the argument it reads the area code and the phone and shows 13800000000, as it does now.

Now let that doctor sign in with 13800000000 and the password already stored. Today that makes three credential writes. With the comparison it makes three reads and no credential write. If only the password is new, exactly one setter runs. On a first login the stored values are probably null or empty, every comparison fails, and all three are written. That case costs three extra reads, which I accept because it is rare and preference reads are probably served from memory; that is worth confirming in UserDao.

The null cases need care. I call equals on the accepted value and pass the stored one as the argument, so a missing stored value simply counts as different. The area code is never null, since it begins as "+86" and only a non-blank code replaces it. The phone and password have passed the checks that login makes before sending. On opening, a "login_phone" key holding null leaves the field empty today, because a text view treats null as empty text; sending it through nullStrToEmpty gives the same empty field. A blank saved area code still leaves "+86" in place, and a later success then stores "+86", because it differs from the blank.

I leave the login-type flags alone. They are written unconditionally right after the credentials, and they record which kind of session is active, so other entry points probably change them between logins. This class has no reader for them in use either. The credentials keep their place ahead of the flags, so the sequence on success is otherwise the same. I am also relying on the setters having no side effect beyond storing; if one of them does something more, skipping it for an equal value needs a second look.

Two comments stop being true. The class header says the argument replaces the phone after the saved one is filled in, and that each path stores credentials on success. The comment on areaCode says it is saved on success for either role. Both have to say that the saved phone is used only when none is passed, or that storing depends on a difference. The remark that the assistant request goes out without the area code still holds, and it belongs next to the code that saves it.

The tests worth having replace UserDao with a recording fake. For each role, opening with and without "login_phone" should show the right phone, button text and visibility, with no password read and no saved phone read when one is passed. For success, I want all values equal, each value differing alone, and nothing stored, checking the exact setters called. The likeliest slip is a doctor getter paired with an assistant setter, so the fake should hold different values for the two roles.

@@ -1,11 +1,12 @@
 /*
  * Login screen serving two roles chosen by the "type" argument: 1 means doctor and any other value
- * means assistant. initData fills in the phone and area code saved for that role, and an optional
- * "login_phone" argument then replaces the phone. login checks the phone against the area code and
- * requires a non-blank password, then sends the doctor or assistant request. On success each path
- * stores credentials and login-type flags through UserDao before navigating: doctors go to the
- * main screen or to profile completion, and assistants go to choosing a doctor. onClick routes
- * taps from the views registered in initView.
+ * means assistant. initData fills in the area code saved for that role and one phone: the optional
+ * "login_phone" argument when it is passed, otherwise the phone saved for the role. login checks
+ * the phone against the area code and requires a non-blank password, then sends the doctor or
+ * assistant request. On success each path stores the credentials that differ from the saved ones,
+ * and the login-type flags, through UserDao before navigating: doctors go to the main screen or to
+ * profile completion, and assistants go to choosing a doctor. onClick routes taps from the views
+ * registered in initView.
  */
 package com.lorvito.doctor.ui.fragment.login;
 
@@ -55,7 +56,8 @@
     private boolean showPass = false;
     /**
      * Starts as "+86" and is replaced in initData by a saved non-blank code; it is used to
-     * validate the phone, sent with the doctor login and saved on success for either role.
+     * validate the phone and sent with the doctor login. On success for either role it is saved
+     * if it differs from the stored code.
      */
     private String areaCode = "+86";
     private int type = 1;//1:医生登录  其他:助手登录
@@ -120,42 +122,29 @@
 
         // Doctor mode shows rlOther and reads the saved doctor login, while any other type hides
         // it and reads the saved assistant login.
-        if (1 == type){
-            rlOther.setVisibility(View.VISIBLE);
-
-            String savedAreaCode = UserDao.getUserLoginAreacode();
-            // A blank saved code keeps the "+86" default.
-            if (StringUtils.isNotBlank(savedAreaCode)) {
-                areaCode = savedAreaCode;
-            }
-
-            String phone = UserDao.getUserLoginid();
-            etPhone.setText(StringUtils.nullStrToEmpty(phone));
-
-            UserDao.getUserLoginPwd();
-
-            btnLogin.setText("医生登录");
-
-        }else {
-            rlOther.setVisibility(View.GONE);
-
-            String savedAreaCode = UserDao.getAssistantUserLoginAreacode();
-            if (StringUtils.isNotBlank(savedAreaCode)) {
-                areaCode = savedAreaCode;
-            }
-
-            String phone = UserDao.getAssistantUserLoginid();
-            etPhone.setText(StringUtils.nullStrToEmpty(phone));
-
-            UserDao.getAssistantUserLoginPwd();
-
-            btnLogin.setText("助手登录");
-        }
-
-       // Applied after the role branch, so a passed phone wins over the saved one.
-       if (extras.containsKey("login_phone")) {
-           etPhone.setText(extras.getString("login_phone"));
-       }
+        boolean isDoctor = 1 == type;
+        rlOther.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+        btnLogin.setText(isDoctor ? "医生登录" : "助手登录");
+
+        String savedAreaCode = isDoctor
+                ? UserDao.getUserLoginAreacode()
+                : UserDao.getAssistantUserLoginAreacode();
+        // A blank saved code keeps the "+86" default.
+        if (StringUtils.isNotBlank(savedAreaCode)) {
+            areaCode = savedAreaCode;
+        }
+
+        // A passed phone wins over the saved one, which is then not read at all. The field is
+        // filled once, after the phone is settled.
+        String phone;
+        if (extras.containsKey("login_phone")) {
+            phone = extras.getString("login_phone");
+        } else if (isDoctor) {
+            phone = UserDao.getUserLoginid();
+        } else {
+            phone = UserDao.getAssistantUserLoginid();
+        }
+        etPhone.setText(StringUtils.nullStrToEmpty(phone));
 
     }
 
@@ -200,9 +189,7 @@
             public void onMsgSuccess(DoctorInfoBean bean) {
                 super.onMsgSuccess(bean);
                 // Credentials are saved under the doctor keys only once the server accepts them.
-                UserDao.setUserLoginAreacode(areaCode);
-                UserDao.setUserLoginid(phone);
-                UserDao.setUserLoginPwd(pass);
+                saveDoctorCredentials(phone, pass);
                 UserDao.setIsIxdavexLogin(true);//登录类型：本平台账号
                 UserDao.setIsAssistantLogin(false);//登录类型：医生
                 UserDao.setIsJobLogin(false);//登录类型：非第三方登录
@@ -228,6 +215,23 @@
     }
 
     /**
+     * Saves the doctor credentials that the server has accepted. A repeat login often matches
+     * what is already stored, so each value is compared first and written only when it differs.
+     * The accepted values are never null, while a stored one may be.
+     */
+    private void saveDoctorCredentials(String phone, String pass) {
+        if (!areaCode.equals(UserDao.getUserLoginAreacode())) {
+            UserDao.setUserLoginAreacode(areaCode);
+        }
+        if (!phone.equals(UserDao.getUserLoginid())) {
+            UserDao.setUserLoginid(phone);
+        }
+        if (!pass.equals(UserDao.getUserLoginPwd())) {
+            UserDao.setUserLoginPwd(pass);
+        }
+    }
+
+    /**
      * 助手登录
      */
     private void assistantLogin(final String phone,final String pass){
@@ -239,11 +243,8 @@
             @Override
             public void onMsgSuccess(AssistantInfoBean assistantInfo)  {
                 super.onMsgSuccess(assistantInfo);
-                // The area code is stored for the assistant even though this request is sent
-                // without it.
-                UserDao.setAssistantUserLoginAreacode(areaCode);
-                UserDao.setAssistantUserLoginid(phone);
-                UserDao.setAssistantUserLoginPwd(pass);
+                // Credentials are saved under the assistant keys only once the server accepts them.
+                saveAssistantCredentials(phone, pass);
 
                 UserDao.setIsIxdavexLogin(true);//登录类型：本平台账号
                 UserDao.setIsAssistantLogin(true);//登录类型：助手
@@ -279,6 +280,23 @@
         });
     }
 
+    /**
+     * Saves the accepted assistant credentials in the same way as saveDoctorCredentials, but
+     * under the assistant keys. The area code is kept for the assistant even though the login
+     * request is sent without it.
+     */
+    private void saveAssistantCredentials(String phone, String pass) {
+        if (!areaCode.equals(UserDao.getAssistantUserLoginAreacode())) {
+            UserDao.setAssistantUserLoginAreacode(areaCode);
+        }
+        if (!phone.equals(UserDao.getAssistantUserLoginid())) {
+            UserDao.setAssistantUserLoginid(phone);
+        }
+        if (!pass.equals(UserDao.getAssistantUserLoginPwd())) {
+            UserDao.setAssistantUserLoginPwd(pass);
+        }
+    }
+
     private void redirectTo() {
          // All three profile fields must be non-blank to open the main screen; if any one is
          // blank, the profile screen opens in complete-info mode.
